The relative-distance tool draws misleading results in a few common cases. Tapping the node that is already the latest pick throws away the earlier pick and pairs the node with itself. When one node is much taller or wider than the other, the gap line is drawn through the middle of the earlier node, so it can float beside the later node without touching it. The gap to a node on the left is also drawn right to left, unlike the other three gaps. The pair should keep two distinct nodes, and every gap marker should connect the two edges it measures, drawn low to high.

The behavior keeps a pair of picks, previousMode and currentMode. Each time onTouchEvent sees a non-null touchedNode after the base handling, it moves currentMode into previousMode and stores touchedNode as currentMode. onDraw then draws grid lines and a blue border around the current node, a theme-colored border around the previous one, up to four gap markers for nodes that are separated, and two containment calls for nested nodes.

The first weakness is in the shift itself. It runs unconditionally, so a second tap on the node that is already currentMode leaves previousMode and currentMode referring to the same object. The earlier pick the user made is lost. In onDraw the two borders sit exactly on top of each other, the theme-colored one painted last over the blue one. None of the four gap conditions can hold, because a rectangle's top is never greater than its own bottom. The two containment calls then compare the node with itself, which probably yields zero-length markers on every side. The user would reasonably expect a repeated tap on the current pick to change nothing. The same guard also helps if the base class reports the same touchedNode for more than one event of a single tap, which I still have to check.

The fix is to skip the shift when touchedNode is the same instance as currentMode. I compare by identity rather than by screenBounds. A parent and its only child filling it share the same bounds, and a bounds comparison would make the child impossible to pick after the parent. Identity works if the touched node comes from a tree that is built once and reused between taps, which is probably how the base behavior finds touchedNode. I leave the click report and listener.reset() firing on every tap that hits a node, because the guard is only about the pair. Tapping the node held in previousMode still swaps the two roles, which is fine because they stay distinct.

The second weakness is where the gap lines run. The code computes the center of the previous node, in variables misleadingly called currentCenterX and currentCenterY. Every vertical gap line runs along that column and every horizontal gap line along that row. When the two nodes share a span on the other axis but the previous node is much larger, that center can lie outside the later node's span.

Take previous bounds (0, 0, 100, 1000) and current bounds (300, 900, 400, 950), as left, top, right, bottom. currentBounds.left 300 is greater than previousBounds.right 100, so a horizontal gap is drawn from x 100 to x 300. Today its y is 0 + 1000 / 2 = 500, far above the current node, which spans y 900 to 950. The line's right end does not touch the edge it measures. Neither vertical condition fires: 0 is not greater than 950, and 900 is not greater than 1000.

I want each gap line to run through the middle of the span the two nodes share on the perpendicular axis. For a horizontal gap that is the overlap of the two top-to-bottom ranges. For a vertical gap it is the overlap of the two left-to-right ranges. In the example the overlap is from max(0, 900) = 900 to min(1000, 950) = 950, so the line moves to y 925. It now touches the right edge of the previous node and the left edge of the current node.

When there is no shared span, as with nodes that are apart diagonally, no position touches both nodes. There I keep today's choice, the center of the previous node. That means diagonal picks look exactly as they do now. I treat an overlap of zero length, where edges merely touch, the same way and use a strict comparison. A single point of contact is not a useful place to draw a marker.

This logic is the same for both axes, so I put it in one small private static helper in this class. It takes the start and end of each node along one axis and returns the line position, and it only needs Math.max and Math.min, so no import is required. The fallback start + (end - start) / 2f equals left + width() / 2f and top + height() / 2f, so the non-overlapping result does not change. I considered computing the overlap with Rect's intersection methods, but those give a two-dimensional intersection. Separated nodes never intersect in both dimensions, so it would always be empty and would still need splitting per axis.

The third weakness is the argument order for the gap to a node on the left. Three of the four drawDistance calls go from the smaller coordinate to the larger. The vertical ones go from currentBounds.bottom to previousBounds.top, and from previousBounds.bottom to currentBounds.top. The horizontal one on the right goes from previousBounds.right to currentBounds.left. The case previousBounds.left > currentBounds.right passes previousBounds.left first and currentBounds.right second, so the line runs from right to left.

If drawDistance derives its label or end markers from the end minus the start, which is likely, that case shows a negative value or mirrored markers. Even if it does not, the order is inconsistent. With previous (500, 100, 600, 200) and current (100, 120, 200, 180), the call today is from (500, 150) to (200, 150). Afterwards it is from (200, 150) to (500, 150). The y stays 150 here, because the overlap 120 to 180 has the same middle as the previous node's center.

All three changes serve the same goal: what the tool draws for a pair of picks should describe two distinct nodes and the real gap between their facing edges. I do not touch the borders, grid lines, colors or the containment calls. The containment calls belong to the painter, and their behavior for nested nodes does not depend on where the separated-gap lines run.

Several comments become false and have to change. The header says every handled tap shifts the pair, so it now mentions that a repeated tap on the latest pick leaves the pair alone. The previousMode field comment says it is null until a second tap, and that now has to read a second, different node. The example in onTouchEvent gains the repeated-tap case. The comment about the previous node's center, and the Chinese comment naming that center as the reference line, are replaced by ones describing the shared-span rule and its fallback. The misnamed center variables go away in favor of gapLineX and gapLineY.

Nothing a caller passes changes. The constructor, the public fields and the overridden methods keep their signatures, and PxeRelativeFragment still builds the behavior from a RelativePainter the same way. onTouchEvent still returns false.

A test should cover four things. Two taps on the same node followed by a tap on another should leave the first and the other node as the pair. Separated nodes whose spans overlap on the perpendicular axis should produce a gap line at the middle of the overlap, such as y 925 in the first example. Nodes apart on both axes should keep the previous node's center. The left-hand gap should be drawn with the smaller x first.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between two views picked by successive taps and draws it over the screen. Each
- * tap handled by onTouchEvent moves the last picked node into previousMode and stores the new one
- * in currentMode, so the pair holds the two most recent picks. onDraw renders the pair with the
+ * tap on a new node handled by onTouchEvent moves the last picked node into previousMode and stores
+ * the new one in currentMode, so the pair holds the two most recent distinct picks; tapping the
+ * latest pick again leaves the pair as it is. onDraw renders the pair with the
  * RelativePainter passed to the constructor: grid lines and a border around the latest pick, a
  * border around the earlier one, and distance markers between them. Until two nodes are picked it
  * falls back to the base class drawing, and reset and release both clear the pair.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The earlier of the two picked nodes; null until a second tap, and null again after reset or
-     * release.
+     * The earlier of the two picked nodes; null until a second, different node is tapped, and null
+     * again after reset or release.
      */
     public ViewNode2 previousMode;
     public ViewNode2 currentMode;
@@ -52,9 +53,12 @@
         super.onTouchEvent(motionEvent);
         if(null != touchedNode) {
             // Taps on A then B give previous A and current B; a third tap on C gives previous B
-            // and current C.
-            previousMode = currentMode;
-            currentMode = touchedNode;
+            // and current C. Another tap on C keeps previous B, so the pair never holds the same
+            // node twice.
+            if (touchedNode != currentMode) {
+                previousMode = currentMode;
+                currentMode = touchedNode;
+            }
             if (null != listener) {
                 MeishiEventReporter.reportClick("b_meishi_hkq1i2xo_mc");
                 listener.reset();
@@ -105,23 +109,25 @@
             //绘制相对位置
             Rect currentBounds = currentMode.screenBounds;
             Rect previousBounds = previousMode.screenBounds;
-            // Center of the previous node, despite the variable names; every gap line between
-            // separated nodes runs along this column or row.
-            float currentCenterX = previousBounds.left + previousBounds.width() / 2f;
-            float currentCenterY = previousBounds.top + previousBounds.height() / 2f;
-            //以上一个节点的中心线为基准，绘制两个节点之间的间距
+            // Gap lines run through the middle of the span the two nodes share on the other axis,
+            // so each line touches both edges it measures; without a shared span they fall back to
+            // the center of the previous node.
+            float gapLineX = gapLinePosition(previousBounds.left, previousBounds.right, currentBounds.left, currentBounds.right);
+            float gapLineY = gapLinePosition(previousBounds.top, previousBounds.bottom, currentBounds.top, currentBounds.bottom);
+            //以两个节点重叠区域的中线为基准（无重叠时取上一个节点的中心线），绘制两个节点之间的间距
 
             if (previousBounds.top > currentBounds.bottom) {
-                painter.drawDistance(canvas, currentCenterX, currentBounds.bottom, currentCenterX, previousBounds.top, painter.gapSize);
+                painter.drawDistance(canvas, gapLineX, currentBounds.bottom, gapLineX, previousBounds.top, painter.gapSize);
             }
             if (currentBounds.top > previousBounds.bottom) {
-                painter.drawDistance(canvas, currentCenterX, previousBounds.bottom, currentCenterX, currentBounds.top, painter.gapSize);
+                painter.drawDistance(canvas, gapLineX, previousBounds.bottom, gapLineX, currentBounds.top, painter.gapSize);
             }
             if (previousBounds.left > currentBounds.right) {
-                painter.drawDistance(canvas, previousBounds.left, currentCenterY, currentBounds.right, currentCenterY, painter.gapSize);
+                // Drawn from the smaller coordinate to the larger, like the other three gaps.
+                painter.drawDistance(canvas, currentBounds.right, gapLineY, previousBounds.left, gapLineY, painter.gapSize);
             }
             if (currentBounds.left > previousBounds.right) {
-                painter.drawDistance(canvas, previousBounds.right, currentCenterY, currentBounds.left, currentCenterY, painter.gapSize);
+                painter.drawDistance(canvas, previousBounds.right, gapLineY, currentBounds.left, gapLineY, painter.gapSize);
             }
 
             //一个节点包含另一个节点时，绘制内部四边的距离
@@ -136,4 +142,16 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * 计算间距线所在的位置：两个节点在该方向上有重叠时取重叠区域的中点，否则取上一个节点的中点
+     */
+    private static float gapLinePosition(int previousStart, int previousEnd, int currentStart, int currentEnd) {
+        int overlapStart = Math.max(previousStart, currentStart);
+        int overlapEnd = Math.min(previousEnd, currentEnd);
+        if (overlapStart < overlapEnd) {
+            return overlapStart + (overlapEnd - overlapStart) / 2f;
+        }
+        return previousStart + (previousEnd - previousStart) / 2f;
+    }
 }
